Tapping the pay button on an unpaid PayPal order gives no sign that anything is happening while the payment is being created on the server. The button stays active, so a second tap starts a second payment request for the same order and may open the PayPal screen twice. The button should look and act busy from the tap until the request fails or the PayPal screen returns. If the request fails, or the user comes back from PayPal without paying, the button should become usable again. A completed payment should still close the screen as it does today.

Today a tap on `payButton` for a PAYPAL order goes straight to `startPayPalPayment`. That method creates a new `OrderCreatePaymentNewTask` and starts it. Nothing records that a request is running, and the button keeps its normal look and stays enabled. Every further tap before the task finishes builds and starts another task with the same `order` and `PaymentType.PAYPAL`. When they succeed, each one calls `startActivityForResult` with request code 11. Two quick taps therefore mean two payment-creation requests and probably two PayPal screens stacked on top of each other.

The way back is incomplete too. `onActivityResult` acts on request code 11 only when the result is `RESULT_OK`, by refreshing and finishing the host. Any other result for 11 falls through, and the comment says so: every other combination is ignored. That is harmless now, because the button never changes state. Once the button goes busy on a tap, though, the cancelled or failed return from PayPal becomes the moment to release it. Otherwise the user is stuck with a dead button on an order that is still unpaid.

I want one small piece of state owned by the fragment: a `paymentInProgress` flag and a helper that sets it. The helper also disables and dims `payButton` through `setEnabled` and `setAlpha`, so the button shows its state without new layout or string resources. `startPayPalPayment` returns at once if the flag is set. Otherwise it sets the flag before starting the task. The task's `onException` clears it after `super.onException(e)`, ahead of the existing toasts, so a rejected request or a lost connection leaves the button usable. `onSuccess` does not clear it, because the PayPal screen is opening and the button should stay busy until that screen reports back. In `onActivityResult`, a new branch for request code 11 with any non-OK result clears the flag. The OK branch keeps refreshing and finishing the host exactly as before, and the request-16 branches are untouched.

I considered putting the check only in `onClick`, since that is where taps arrive. But `startPayPalPayment` is the single place that creates the payment. Guarding there protects any future caller as well, so the test sits in the method and `onClick` stays as it is. I also considered hiding the button while busy instead of dimming it. `updatePaymentViews` already owns its visibility, based on paid, type and blocked state, and mixing a transient busy state into that decision would muddle it. Disabling leaves the visibility logic alone.

One detail matters for the anonymous subclass. Inside `onException`, the call goes through `ComplatedOrderPaymentDetailsNewFragment.this`, the same way the surrounding toast calls reach the fragment. That way nothing in the task class can shadow the helper. The helper checks `payButton` for null so it is safe before binding. After binding, ButterKnife keeps the reference, because this fragment never unbinds.

Two cases show the difference. Take an unpaid PAYPAL order, not blocked, so the button is visible, and two taps in quick succession. Today both taps start a task and each success opens PayPal with code 11. With the change, the first tap sets the flag and dims the button to alpha 0.5, and the second tap returns before any task is built. Now say the PayPal screen is then closed with `RESULT_CANCELED`. Today request 11 with that result matches no branch, and nothing happens. With the change, the new branch clears the flag, and the button is enabled again at alpha 1.

Some things stay as they are. A CREDIT_CARD tap still does nothing, since it never reaches `startPayPalPayment`. Request 11 with `RESULT_OK` still refreshes the host and finishes it, and request 16 with OK or cancelled behaves as before. The comment above `onActivityResult` must change, since request 11 with a non-OK result is no longer ignored. The doc comment on `startPayPalPayment` should also mention that a failure releases the button and that a tap during a running payment does nothing. The flag belongs to the fragment instance, so a fragment recreated from its arguments starts with the button enabled. That is acceptable, because the new instance has no request of its own running.

A test should pin three things. After one click on the pay button, a second click starts no second payment task, and the button reports not enabled. A failing task re-enables the button. A result of 11 with `RESULT_CANCELED` re-enables it without finishing the host. The existing expectation, that the host finishes after a successful result and shows this fragment again on refresh, should keep passing unchanged.

@@ -61,6 +61,12 @@
      */
     private boolean codPaid = false;
     private boolean servicePaid = false;
+
+    /**
+     * True from the tap on the pay button until the payment-creation request fails or the PayPal
+     * screen returns without success; while set, further taps on the pay button are ignored.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * Null until onViewCreated reads it from the arguments; updatePaymentViews does nothing while
@@ -162,14 +168,33 @@
     }
 
     /**
+     * Marks a PayPal payment as running or finished, and dims and disables the pay button while it
+     * runs so a second tap cannot create a second payment for the same order.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (payButton != null) {
+            payButton.setEnabled(!inProgress);
+            payButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Asks the server to create a PAYPAL payment for the current order; only on success does the
-     * PayPal screen open, so a failed request leaves the user here with a toast.
+     * PayPal screen open, so a failed request leaves the user here with a toast and the pay button
+     * usable again. A tap while a payment is already running does nothing.
      */
     private void startPayPalPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
         new OrderCreatePaymentNewTask(getActivity(), userService, order, PaymentType.PAYPAL) {
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                // The payment was not created, so the user may try again.
+                ComplatedOrderPaymentDetailsNewFragment.this.setPaymentInProgress(false);
                 // Server-side rejections show the server's own message, timeouts and other I/O
                 // failures show the no-internet text, and anything else shows the generic error.
                 if (e instanceof RequestException) {
@@ -354,11 +379,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A PayPal result (11) with OK, like both OK and cancelled for 16, refreshes the host and
-        // closes it, so the paid order is not offered for payment again. Every other combination
+        // closes it, so the paid order is not offered for payment again. Any other PayPal result
+        // leaves the order unpaid and makes the pay button usable again. Every other combination
         // is ignored.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             refreshParentActivity();
             getActivity().finish();
+        } else if (requestCode == 11) {
+            setPaymentInProgress(false);
         } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             refreshParentActivity();
             getActivity().finish();
